The throttled click and item selection helpers measure their interval with the wall clock. If the device time is set back after an accepted click, the view ignores every tap until the clock catches up.

Each helper also throttles only the listener it installs, so quick taps on two different buttons, or on a button and a bottom navigation item, are both handled and can open two screens.

Make the interval independent of changes to the device time, and let callers throttle several views and a bottom navigation as one group. Existing calls must keep compiling, with the same 500 ms default.

Both helpers, `View.onClickListener` and `BottomNavigationView.onItemSelectedListener`, follow the same pattern. A local `lastClickTime` starts at 0, the listener reads `System.currentTimeMillis()`, and the event is handled only when `currentTime - lastClickTime >= millis`. This pattern has two separate weaknesses: the clock it reads, and the place where the state lives.

The clock is the more surprising one. `System.currentTimeMillis()` is the wall clock, which the user or network time can move in either direction. Suppose a click is accepted when the clock reads 1,700,000,000,000. The device time then goes back by one hour, and the user taps again two real seconds later. The subtraction gives -3,598,000, which is not at least 500, so the tap is dropped. Every later tap on that view is dropped too, until the clock has passed the old value by 500 ms, which takes about an hour. A forward jump does the opposite and lets the second tap of a double tap through.

The state is the other weakness. Because `lastClickTime` is captured by the listener's closure, each installed listener knows only about its own clicks. Take two buttons that each open a screen, with the first tapped at 0 ms and the second 120 ms later. The second button's `lastClickTime` is still 0, so the comparison passes and both blocks run. The helpers give a caller no way to prevent this today, because `millis` is the only thing besides the block that can be passed in. The same applies to a button combined with a bottom navigation item.

Both points lead to the same design: the decision should move out of the closures into a small object that owns the interval and the last accepted time. I call it `ClickThrottle` and give it one method, `tryAccept()`, which returns true and records the time when an event may be handled, and returns false otherwise. Whoever holds the instance decides how far the throttling reaches. One instance per listener gives the present behaviour, and one instance given to several listeners makes them a group.

I considered a single global timestamp for the whole app, which would need no new parameter. It would silently change every existing call, though: a button that deliberately allows quick taps with a small `millis` would be blocked by an unrelated click elsewhere. Grouping has to be something a caller chooses, so the existing functions keep throttling per listener and the group is passed explicitly.

For the time source I use `SystemClock.elapsedRealtime()`. It counts from boot, is monotonic and does not react to changes of the device time. In the example above, an accepted click at 80,000 followed by a tap at 82,000 gives a difference of 2,000. That is not below 500, so the tap is handled whatever the wall clock shows. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and I prefer an interval that means real elapsed time.

Changing the clock has a consequence for the initial value. Starting at 0 works with the wall clock, because the current time is enormous compared with any sensible interval. With a clock that counts from boot, 0 means the moment of boot, so a long interval on a freshly started device could reject the very first click. I therefore keep `lastAcceptedTime` as a nullable `Long` that is null until something is accepted, and the first click passes regardless of uptime.

The boundary must stay where it is. The present condition accepts at a difference of exactly `millis`, so the new check rejects only when the difference is strictly less than `millis`. With the 500 ms default, a tap after 499 ms is rejected and one after 500 ms is accepted, as now. An interval of 0 still accepts everything. A rejected event does not update the stored time, so continuous tapping cannot keep a view blocked, and this also matches the existing code.

For the API I add an overload of each helper that takes a `throttle` in place of `millis`, and let the `millis` version create a fresh `ClickThrottle` and delegate. The `throttle` parameter has no default, so a call that passes only a lambda still resolves to the `millis` version. The names `millis` and `listenerBlock` stay as well, so named arguments keep compiling. The value 500 would now appear in three signatures, so I move it into a private constant.

In the two-button example, a shared throttle records the first tap at 0 ms. The second tap at 120 ms calls `tryAccept()` on the same instance, 120 is less than 500, and its block does not run. Rows in a list probably benefit as well: an adapter that installs a listener on every bind gets a fresh state each time today, whereas one throttle held by the adapter would survive rebinding and cover all rows.

The bottom navigation needs some care because its listener returns a Boolean. A rejected selection must still return false, so that the item is not marked as selected, and an accepted one must return whatever `listenerBlock` returns. `throttle.tryAccept() && listenerBlock(menuItem)` expresses both cases, and short-circuiting guarantees that the block does not run on rejection.

Sharing also creates a trap that I want to document. `tryAccept()` records the time before the block runs. If a button's block sets `selectedItemId` on a bottom navigation that uses the same throttle, the resulting selection callback arrives within the interval and is rejected, so the item is not selected. Recording the time after the block would not be a good way out, because a block that re-enters the listener would then run twice. A caller who switches tabs from a button should use separate throttles, and the KDoc of the new navigation overload says so.

Clicks and selections arrive on the main thread, so a plain `var` is enough and I do not synchronise it. Since the class can now be held and called from outside a listener, I annotate it with `@MainThread` to make that assumption explicit. The header comment also has to change: it says that the last accepted time lives in the listener closure and that each installed listener always throttles on its own, and neither statement holds without qualification any more.

Tests should control `SystemClock`, probably through Robolectric, and pin down the following: the first event is accepted, also when the interval is longer than the uptime; 499 ms is rejected and 500 ms accepted; and rejected events do not extend the interval. Two views sharing a throttle should block each other, while two views using the `millis` version should not. For the navigation, a rejected selection should return false without calling the block, and an accepted one should pass the block's result through, including false.

@@ -2,8 +2,9 @@
  * Extension helpers for views, contexts, URIs, colours and click handling in the lobby app.
  * Several read the app-wide middle layer through the application context, which they cast to
  * LobbyApplication. The dp and px helpers use system display metrics rather than a given
- * context's. The two throttled listeners keep the last accepted time inside the listener closure,
- * so each installed listener throttles on its own.
+ * context's. The throttled listeners do not depend on the wall clock. Each installed listener
+ * throttles on its own, unless several of them are given the same ClickThrottle, which then keeps
+ * one last accepted time for the whole group.
  */
 package com.bralevo.unified.utils
 
@@ -11,10 +12,12 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.MainThread
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,9 @@
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.unified.LobbyApplication
 import java.util.Locale
+
+// Shared by all throttled listeners that are not given an interval of their own.
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
 
 /**
  * Recurses up the parent chain and stops at the first ancestor whose parent is not a View,
@@ -138,15 +144,51 @@
 }
 
 /**
+ * Accepts one event and then rejects further ones until [millis] have passed since the accepted one.
+ * Rejected events do not prolong the interval.
+ *
+ * An instance given to several listeners throttles them as a group: an event accepted by one of
+ * them also blocks all the others for the interval.
+ */
+@MainThread
+class ClickThrottle(private val millis: Long = DEFAULT_CLICK_INTERVAL_MILLIS) {
+
+    // Null until an event has been accepted, so the first one always passes, even right after boot.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true and starts a new interval when an event may be handled now, false otherwise.
+     */
+    fun tryAccept(): Boolean {
+        // Monotonic, so changing the device time neither blocks clicks nor lets extra ones through.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = lastAcceptedTime
+        if (lastTime != null && currentTime - lastTime < millis) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+/**
  * Click listener that ignores clicks arriving less than [millis] after the last handled one.
- */
-fun View.onClickListener(millis: Long = 500, listenerBlock: (View: View) -> Unit) {
-    // Starts at 0, so the first click always passes.
-    var lastClickTime: Long = 0
+ * Only clicks handled by this listener count.
+ */
+fun View.onClickListener(
+    millis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
+    listenerBlock: (View: View) -> Unit
+) {
+    onClickListener(ClickThrottle(millis), listenerBlock)
+}
+
+/**
+ * Click listener that ignores clicks rejected by [throttle]. Pass the same throttle to several
+ * views to have only one of them react to a quick series of clicks.
+ */
+fun View.onClickListener(throttle: ClickThrottle, listenerBlock: (View: View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime >= millis) {
-            lastClickTime = currentTime
+        if (throttle.tryAccept()) {
             listenerBlock(it)
         }
     }
@@ -154,17 +196,28 @@
 
 /**
  * Item selection listener that ignores selections arriving less than [millis] after the last handled one.
- */
-fun BottomNavigationView.onItemSelectedListener(millis: Long = 500, listenerBlock: (MenuItem: MenuItem) -> Boolean) {
-    var lastClickTime: Long = 0
+ * Only selections handled by this listener count.
+ */
+fun BottomNavigationView.onItemSelectedListener(
+    millis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
+    listenerBlock: (MenuItem: MenuItem) -> Boolean
+) {
+    onItemSelectedListener(ClickThrottle(millis), listenerBlock)
+}
+
+/**
+ * Item selection listener that ignores selections rejected by [throttle], which can be shared with
+ * other listeners.
+ *
+ * Setting selectedItemId also calls the listener. A click block that does so must not share its
+ * throttle with this view, because the selection would be rejected right after the accepted click.
+ */
+fun BottomNavigationView.onItemSelectedListener(
+    throttle: ClickThrottle,
+    listenerBlock: (MenuItem: MenuItem) -> Boolean
+) {
     setOnItemSelectedListener { menuItem ->
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime >= millis) {
-            lastClickTime = currentTime
-            listenerBlock(menuItem)
-        } else {
-            // Returning false tells BottomNavigationView not to mark the item as selected.
-            false
-        }
-    }
-}
+        // Returning false tells BottomNavigationView not to mark the item as selected.
+        throttle.tryAccept() && listenerBlock(menuItem)
+    }
+}
